An indicator row carries the published result, the forecast and the previous value, but only as separate pieces of text. Any screen that wants to say whether a figure came in above, below or in line with expectations has to work that out itself, and plain text comparison gets it wrong. Let a row answer this directly, against both the forecast and the previous value. Percent signs, thousands separators and trailing zeros must not distort the answer. A missing, non-numeric or differently denominated figure must give a clear "unknown", never a match. Existing fields, accessors and parcelling stay as they are.

The class describes itself as one economic indicator row held in eight public string fields, each defaulting to an empty string. Its accessors hand that text straight back: getForecast returns forecast, getResult returns result, and setLastValue stores whatever it is given. Nothing in these places relates one figure to another, although the relation between result, forecast and previous value is the first thing a reader of an economic calendar wants to know.

The callers I know of confirm that the figures are used both as text and as numbers. The detail screen puts lastValue, result and forecast into text views, while the chart view turns forecast and result into doubles through NumberUtils. So the strings have to remain exactly what they are for display, and a comparison has to sit beside them. Changing the field types is out of the question.

Take a row with result "10.1" and forecast "9.8". Today the row can only return those two strings, and a caller who compares them as text finds "10.1" ordered before "9.8", which reads as a miss when it is a beat. With the new method, compareWithForecast reads both as numbers and returns COMPARE_ABOVE. Take result "2.50%" and forecast "2.5%" as well: the strings are not equal, yet the figures are, and the new answer is COMPARE_EQUAL.

I want two questions answered, one against the forecast and one against the previous value, so there are two small public methods that share one private comparison. Each sits next to the accessors of the field it compares with. A single public method taking two strings would be more general, but it would push the choice of fields back onto every caller, and the point is that the row knows its own figures.

The answer is an int constant with neutral wording: below, equal, above, unknown. I avoid words like better or worse, because a higher unemployment figure is not good news and the row has nothing in these fields that says which direction is favourable. Colouring or phrasing the answer stays a decision for the screen.

Unknown deserves care. A negative, zero, positive convention is tempting, but then a row with no result needs some odd fourth number, and a caller testing only the sign would silently misread it. Four distinct constants from 0 to 3 force the caller to name the case it handles. The empty-string default makes this the common case for an event that is not out yet: result "" against forecast "0.3%" must give COMPARE_UNKNOWN, not a match and not a fall below.

For reading the text I considered the NumberUtils helpers that the chart code already uses. I do not know what they return for text they cannot read; probably some default number, and a default would turn a missing result into a real figure. I also want to see the unit, which a plain conversion to double loses. A pattern that captures the number and the trailing unit separately gives me both, and text that does not fit simply yields no match.

Units matter because the number alone can mislead. If the result were "250K" and the forecast "0.3M", comparing 250 with 0.3 would report above, while the real quantities say below. I could scale known suffixes, but I would be guessing at which suffixes the data uses. Requiring the same unit text on both sides is honest: "250K" against "0.3M" is unknown, "250K" against "240K" is above. The cost is that "0.2" against "0.2%" is also unknown, which I accept, since the row cannot tell whether the sign was merely left off.

Thousands separators are accepted only in proper groups of three, so "1,234.5" becomes 1234.5, while "1,5" does not match at all and gives unknown. Simply dropping every comma would have read that as 15. A range such as "3-4" also fails to match, because digits may not follow the unit part. Surrounding blanks are trimmed, and a space between number and unit is skipped, so "2.5 %" and "2.5%" share a unit.

I use BigDecimal with compareTo for the numbers. Its equals would treat 2.50 and 2.5 as different because of their scale, whereas compareTo goes by value. Doubles would probably serve for most figures, but decimal text compared as decimals leaves no rounding to think about. The numeric part captured by the pattern, once its commas are gone, is always something BigDecimal can parse, including a leading plus or minus, so no exception handling is needed there.

Compatibility is simple. The comparison is computed on demand from the current fields and nothing is stored, so a later setResult is reflected at once and the parcel needs no new entry; writeToParcel still begins with the superclass state. The new members are static constants and methods, and the methods do not start with get, so a mapper that discovers properties through getters should not pick them up. The setters store what they receive, so the shared reader treats null like any other unreadable text. The header comment gains a sentence, since the class now does slightly more than hold and transport.

A test should pin the four answers for both methods: "10.1" over "9.8", "2.50%" equal to "2.5%", "-0.4%" below "-0.1%", and unknown for an empty result, a dash, null and mismatched units. It should also check "1,234" against "1,200", the refusal of "1,5", and that the forecast and previous value are not swapped, by using a row where the two answers differ. Finally, it is worth asserting that getResult still returns the original text after a comparison.

@@ -2,7 +2,8 @@
  * Holds one economic indicator row as eight public string fields, each defaulting to an empty
  * string, with getters, setters and Parcelable support. The whole object can cross Android
  * component boundaries: writeToParcel flattens the base model's state and then the eight strings,
- * and CREATOR rebuilds an instance through the Parcel constructor.
+ * and CREATOR rebuilds an instance through the Parcel constructor. A row can also tell how its
+ * published result stands against the forecast and against the previous value.
  */
 package com.veltarel.calendar.model;
 
@@ -11,7 +12,27 @@
 
 import org.veltarel.netmodel.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalendarIndicatorBean extends BaseModel{
+    /**
+     * Answers of compareWithForecast and compareWithLastValue. Unknown is a value of its own, so a
+     * row whose result is not out yet cannot be mistaken for one that came in as expected.
+     */
+    public static final int COMPARE_UNKNOWN = 0;
+    public static final int COMPARE_BELOW = 1;
+    public static final int COMPARE_EQUAL = 2;
+    public static final int COMPARE_ABOVE = 3;
+
+    /**
+     * A signed number, with or without thousands separators, followed by an optional unit such as
+     * a percent sign. Group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern VALUE_PATTERN =
+            Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(\\D*)");
+
     public String date = "";
     public String event = "";
     public String level = "";
@@ -93,6 +114,14 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Tells where the published result stands against the previous value, as one of the COMPARE
+     * constants. The answer is unknown if either is not a number or their units differ.
+     */
+    public int compareWithLastValue() {
+        return compareValues(result, lastValue);
+    }
+
     public String getForecast() {
         return forecast;
     }
@@ -101,6 +130,14 @@
         this.forecast = forecast;
     }
 
+    /**
+     * Tells where the published result stands against the forecast, as one of the COMPARE
+     * constants. The answer is unknown if either is not a number or their units differ.
+     */
+    public int compareWithForecast() {
+        return compareValues(result, forecast);
+    }
+
     public String getResult() {
         return result;
     }
@@ -115,6 +152,41 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Numbers are compared by value, so 2.50 equals 2.5. Values in different units are not
+     * comparable, because 250K against 0.3M would be decided by the bare digits.
+     */
+    private static int compareValues(String actual, String reference) {
+        Matcher actualMatcher = matchValue(actual);
+        Matcher referenceMatcher = matchValue(reference);
+        if (actualMatcher == null || referenceMatcher == null) {
+            return COMPARE_UNKNOWN;
+        }
+        if (!actualMatcher.group(2).equals(referenceMatcher.group(2))) {
+            return COMPARE_UNKNOWN;
+        }
+        int order = toNumber(actualMatcher).compareTo(toNumber(referenceMatcher));
+        if (order == 0) {
+            return COMPARE_EQUAL;
+        }
+        return order < 0 ? COMPARE_BELOW : COMPARE_ABOVE;
+    }
+
+    /**
+     * Returns null for text that is not a single number, such as an empty string or a dash.
+     */
+    private static Matcher matchValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toNumber(Matcher matcher) {
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     @Override
